A ClickArea can draw itself as selected, but it never manages that state. Every screen that wants a toggle has to keep its own boolean and call `selected(...)` from inside `onClick`, as the gallery's selectable demo does. A row of tabs or pages has to re-run `selected(page.equals(...))` on every area whenever the choice changes.

The area should be able to own its selection. It should support two modes:
- a toggle that flips on a left click and reports the new state;
- radio-style groups, where picking one area clears the others and notifies the owner once.

Existing `onClick`, `onRightClick` and `selected(boolean)` callers must behave exactly as they do now.

Today `selected` is a plain private boolean. The only way to change it is the fluent `selected(boolean)` setter, and nothing inside the class ever changes it. `draw` reads it to decide between the plain Stack look and the tinted fill with two rings, and that is all. Turning a selected look into a selected behaviour is left to each caller. The gallery keeps a separate `selected` field and writes `selectable.selected(selected).onClick(c -> selectable.selected(selected = !selected))`. The profile screen walks its areas and calls `area.selected(page.equals(block))` on each one. The state lives in two places, and keeping them in step is the caller's job every time.

Clickability is decided in two spots that must agree. `mouseDown` returns `onClick != null` for button 0 and `onRightClick != null` otherwise. The hover overlay in `draw` checks `onClick != null || onRightClick != null`. If an area is to flip itself on a left click, both of those have to learn that a selectable area counts as clickable even with no `onClick`. Otherwise the press is refused and the click never arrives. I want one place that answers "is this area wired", so I plan a private `selectable()` helper (toggle handler or group set) and a `clickable()` helper built on it. The hover condition and `mouseDown` both read those helpers, so they cannot drift apart again.

For the toggle I add `onToggle(Consumer<Boolean>)`. Registering it makes a left click flip `selected` and pass the new value to the handler. I pick a Consumer of the new state rather than a bare Runnable. Nearly every toggle owner needs to know which way it went, and handing it over saves a call back into a getter. I also add a public `selected()` getter so callers that do want to poll can. The fluent setter keeps its name and signature, so existing chains still compile.

For radio behaviour, a toggle alone is the wrong shape. A second click on the current tab must not deselect it, and picking one must clear its siblings. I model this as a small nested `Group` that holds its members in a list. Its `select(area)` sets each member's flag to whether it is that area; passing null clears them all. It also has an `onChange` consumer that receives the newly chosen area. A nested class keeps the concept next to the only widget that uses it, and the group can write the private `selected` field of its members directly. I considered an attribute or a string group name resolved through the widget tree. But I cannot check from here how attributes reach siblings at build time, and screens already hold the ClickArea objects they find by id. A plain Java object is the least speculative choice.

Programmatic and user changes differ on purpose. `Group.select` and `selected(true)` on a grouped area only move the flags and fire nothing. A screen restoring state on open should not trigger its own change handler. A left click goes through `click` instead. That path plays the sound, moves the selection and fires `onChange` (and `onToggle(true)`, if one is set) only when the area was not already selected. Then it calls `onClick`, if any, so that handler already sees the new state. Clicking the current tab therefore still plays the sound and runs `onClick`, but reports no change.

`selected(boolean)` needs one adjustment for grouped areas. `selected(true)` must go through the group, or two members could end up selected at once. `selected(false)` just clears the flag, which leaves the group with no selection; that is a legitimate state. For ungrouped areas the setter assigns the field exactly as before. So the profile screen's per-area calls and the gallery's chain behave identically, because neither uses a group.

Joining a group is `group(Group)`. It first removes the area from any previous group's list, then adds it to the new one. If the area already carries `selected` when it joins, it calls `group.select(this)` so that any earlier member is cleared. Passing the same group twice removes and re-adds, so the list never holds duplicates. Passing null detaches the area and leaves its flag alone.

Right clicks are untouched. `mouseDown` for any non-zero button still answers `onRightClick != null`, and `rightClick` still does nothing else. Selection moves only on LEFT, in line with the class comment's split between the two buttons. The class javadoc and the comment in `mouseDown` currently say that only the two handlers make an area clickable. Both become false, so I reword them to list toggle and group as well.

Two examples with values. Take an ungrouped area with only `onToggle` set, `selected` false, and a left press. Today the press is refused, because `onClick != null` is false, and nothing happens. With the new lines `mouseDown` returns true and `click` plays the sound. `selected` becomes true, the handler receives true, and `draw` paints the fill and rings on the next frame. A second left click sets it back to false and the handler receives false.

Now three areas A, B and C in one group, with A selected and an `onChange` handler. A left click on B makes `group.select(B)` set A false, B true and C false, and `onChange` receives B once. A left click on B again finds `changed` false: the flags stay put and `onChange` is not called, though the sound still plays and B's `onClick` would still run. Under the present code none of these areas could even accept the press without an `onClick`.

A test should pin down several things:
- an area with neither handler nor group still returns false from `mouseDown` for both buttons;
- a gallery-style `onClick` toggle still flips exactly once per click;
- `onToggle` alternates true and false across clicks;
- in a group of three, at most one member is ever selected, whether through clicks, `selected(true)` or `group(...)` joins;
- `onChange` fires only on real changes and never from `Group.select`;
- `onClick` observes the already updated `selected()` value.

@@ -1,5 +1,7 @@
 package net.quarovo.apexintegration.modules.menukit.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -17,8 +19,10 @@
  * rings behind its children. The {@code hover} attribute adds a flat overlay tint while the
  * mouse is over a clickable area.
  *
- * <p>{@code onClick} fires on a LEFT press, {@code onRightClick} on a RIGHT press; either
- * makes the area clickable, and an area with neither stays inert.
+ * <p>{@code onClick} fires on a LEFT press, {@code onRightClick} on a RIGHT press. An area
+ * can also own its selected state: with {@code onToggle} a LEFT press flips it, and in a
+ * {@link Group} a LEFT press selects the area and clears the rest of the group. Any of these
+ * makes the area clickable; an area with none stays inert.
  */
 @Environment(EnvType.CLIENT)
 public class ClickArea extends Stack {
@@ -37,6 +41,8 @@
 
 	private Consumer<Click> onClick;
 	private Consumer<Click> onRightClick;
+	private Consumer<Boolean> onToggle;
+	private Group group;
 
 	public ClickArea onClick(Consumer<Click> handler) {
 		this.onClick = handler;
@@ -48,7 +54,35 @@
 		return this;
 	}
 
-	public ClickArea selected(boolean value) { this.selected = value; return this; }
+	public boolean selected() { return selected; }
+
+	/** In a group, selecting this area clears the others; no change handler fires. */
+	public ClickArea selected(boolean value) {
+		if (value && group != null) group.select(this);
+		else this.selected = value;
+		return this;
+	}
+
+	/** A LEFT press flips the selected state, then hands the new state to {@code handler}. */
+	public ClickArea onToggle(Consumer<Boolean> handler) {
+		this.onToggle = handler;
+		return this;
+	}
+
+	/** Joins {@code group} (leaving any previous one); {@code null} just leaves. */
+	public ClickArea group(Group group) {
+		if (this.group != null) this.group.members.remove(this);
+		this.group = group;
+		if (group != null) {
+			group.members.add(this);
+			if (selected) group.select(this);
+		}
+		return this;
+	}
+
+	private boolean selectable() { return onToggle != null || group != null; }
+
+	private boolean clickable() { return onClick != null || onRightClick != null || selectable(); }
 
 	@Override
 	public void onBuild(Theme theme) {
@@ -78,21 +112,31 @@
 			super.draw(ctx);
 		}
 		// After the children: the tint must cover a child that fills the area to the edge.
-		if (hover != 0 && containsMouse && enabled && (onClick != null || onRightClick != null))
+		if (hover != 0 && containsMouse && enabled && clickable())
 			ctx.fill(x, y, w, h, hover);
 	}
 
 	@Override
 	public boolean mouseDown(Click click) {
-		// Declaring a handler is what makes the area clickable: an unwired area stays inert.
-		return click.button() == 0 ? onClick != null : onRightClick != null;
+		// Declaring a handler, a toggle or a group is what makes the area clickable: an
+		// unwired area stays inert.
+		return click.button() == 0 ? onClick != null || selectable() : onRightClick != null;
 	}
 
 	@Override
 	public void click(Click click) {
-		if (onClick == null) return;
+		if (onClick == null && !selectable()) return;
 		playSound();
-		onClick.accept(click);
+		if (group != null) {
+			boolean changed = !selected;
+			group.select(this);
+			if (changed && group.onChange != null) group.onChange.accept(this);
+			if (changed && onToggle != null) onToggle.accept(true);
+		} else if (onToggle != null) {
+			selected = !selected;
+			onToggle.accept(selected);
+		}
+		if (onClick != null) onClick.accept(click);
 	}
 
 	@Override
@@ -101,4 +145,28 @@
 		playSound();
 		onRightClick.accept(click);
 	}
+
+	/**
+	 * Radio-style selection: at most one member is selected. A LEFT press on a member selects
+	 * it and reports it to {@code onChange}; {@link #select} changes the selection silently.
+	 */
+	public static final class Group {
+		private final List<ClickArea> members = new ArrayList<>();
+		private Consumer<ClickArea> onChange;
+
+		public Group onChange(Consumer<ClickArea> handler) {
+			this.onChange = handler;
+			return this;
+		}
+
+		/** Selects {@code area} and clears every other member; {@code null} clears them all. */
+		public void select(ClickArea area) {
+			for (ClickArea member : members) member.selected = member == area;
+		}
+
+		public ClickArea selection() {
+			for (ClickArea member : members) if (member.selected) return member;
+			return null;
+		}
+	}
 }
